The overlay tap guard in the base activity can lock up for good. Once a gated overlay request is granted, every later gated request in every screen is refused until an "OnCreateBroadcast" arrives. If that broadcast never comes, for example because the overlay activity is backed out of before its fragment is created, or a queued fragment transaction never runs, the affected overlays stop opening until the process dies.

The guard should still swallow the quick second tap it exists for. It must also free itself once the overlay activity has returned, or after a short while with no broadcast.

Today `addOverlayFragment` with `checkIfAllowed` set calls the static `allowFragmentCreation(Context)`. That creates a single shared `OnClickManager` on first use and asks it for permission. The manager holds one boolean, `mWaitingForCreation`. The first request sets it and returns true, and every later request returns false. The only thing that ever clears it is `onReceive`, which runs when a local "OnCreateBroadcast" arrives. That broadcast is probably sent by the overlay fragments themselves when they are created. No other path in the class resets the flag.

That design is a one-way latch with a single exit. The manager is static, so the latch is shared by every activity derived from this base, and it lives as long as the process. If a granted request never leads to a created fragment, the flag stays true. The broadcast never comes, and from then on every gated overlay in the app is silently dropped. `addOverlayFragment` simply returns, with no log and no feedback. At least two situations in the visible lines can leave the latch held.

The first is the fallback path. When the layout has no overlay container, the fragment goes to `OverlayActivity` through `startActivityForResult` with `OVERLAY_REQUEST_CODE`. If the user backs out before the fragment there is created, or the overlay activity finishes early for any other reason, `onActivityResult` receives the request code, probably with `RESULT_CANCELED`. The current `onActivityResult` only looks at `RESULT_OK` results with data and never touches the gate. The second is the in-container path. The fragment is added with a plain `commit()`, which runs later. If that transaction never executes, for instance because the activity is finishing, the fragment is never created and the broadcast never fires.

What I want keeps the existing behaviour for the case the gate was built for: a second tap right after the first is still refused. What changes is that a grant is no longer permanent. It gets two extra ways out. One is an explicit release when the overlay activity has come back, because at that point there is nothing left to protect. The other is an expiry: if no broadcast has arrived within a fixed window, the next request is granted anyway.

For the expiry I record the time of each granted request inside `OnClickManager` and compare it on the next call. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock. A clock set backwards would otherwise keep the gate shut for as long as it was moved, and a clock set forwards would open it too early. `SystemClock` is part of the platform the file already builds on, so the only new import is `android.os.SystemClock`.

I considered clearing the flag from a delayed `Handler` post scheduled at grant time. I prefer the lazy check inside `allowFragmentCreation`. It needs no timer, no main-thread handler and no cleanup when activities go away, and it keeps all state changes inside the synchronized methods the class already has. A timer also has the awkward race where a post from an old grant clears a newer one. With the lazy check, the only ways a newer grant gets cleared early are a broadcast, which is exactly today's behaviour, and an explicit release.

The window length is a judgement call. A double tap lands within a few hundred milliseconds, and starting an activity or running a fragment transaction normally finishes well within a second. I take 2000 ms. That is long enough not to let a slow device's legitimate creation be overtaken by a second tap, and short enough that a stuck gate looks like a brief hiccup rather than a broken screen. I keep it as a private constant in `OnClickManager`, next to the state it governs. Nothing outside needs it.

For the explicit release I add a small `release()` to `OnClickManager` and a static `releaseFragmentCreation()` next to the existing static `allowFragmentCreation`. The static one is also synchronized and does nothing when the manager was never created. That way a result arriving in a process where no gated request ever happened does not build a manager just to clear it. `onActivityResult` calls it as soon as it sees `OVERLAY_REQUEST_CODE`, before the `RESULT_OK` check, so cancelled and data-less results release the gate too. The routing to listeners that follows stays exactly as it is, in the same order and with the same conditions.

Releasing on any overlay result is safe. Either the overlay fragment was created, in which case the broadcast has already cleared the flag and releasing again is a no-op, or it never was, in which case the overlay is gone and holding the gate only blocks the user. I do not release in `onPause` or `onResume`. Starting the overlay activity pauses this one before the overlay fragment exists. `OverlayActivity` itself uses the same base methods, probably as a subclass, so it shares the same static gate and a release tied to its lifecycle could reopen it at the wrong moment. The timeout already covers anything those lifecycle hooks would catch.

Two examples. First, a user taps a gated overlay at time 0 on a layout without an overlay container, then presses back in the overlay activity before its fragment is created, and taps again at 5000 ms. Today the first call returns true and sets the flag. No broadcast ever arrives, the result handler ignores the cancelled result, and the call at 5000 ms returns false, as does every later call. With the new lines, the cancelled result releases the gate, so the call at 5000 ms returns true. Even without that result, 5000 − 0 is not below 2000, so the grant has expired and the call still returns true.

Second, a quick double tap at 0 ms and 300 ms on an in-container layout. Today the second call returns false. With the new lines it also returns false, because the flag is set and 300 is below 2000. The fragment's broadcast then clears the flag as before.

Edge cases. A broadcast that arrives late, after a grant expired and a new request was granted, clears the newer grant. That matches today's behaviour, where any broadcast clears the one flag, and at worst it lets through one extra request after a real creation. A subclass that overrides `onActivityResult` without calling super skips the explicit release, but the timeout still frees the gate. Callers that pass `checkIfAllowed` false, such as the options overlays, never touch the gate and are unaffected. The public `allowFragmentCreation(Context)` keeps its signature and its answer for every call made within the window.

Some comments become untrue and need mending: the one in `addOverlayFragment` that says further requests are dropped until the broadcast arrives, the note above `OnClickManager`, the javadoc on `mWaitingForCreation`, and the one on the inner `allowFragmentCreation`. Each should name the new ways out. The static method's javadoc about single creation stays accurate.

A test should pin down the following. A second request inside the window is refused. A request after the window is granted, and it restarts the window, so a third request right after it is refused again. Calling `releaseFragmentCreation` makes the next request succeed. The broadcast still clears the flag. `releaseFragmentCreation` before any request neither throws nor creates the manager. Driving `onActivityResult` with `OVERLAY_REQUEST_CODE` and `RESULT_CANCELED` with null data must leave the gate open and call no listener. That is easiest with a controllable clock, such as a Robolectric-shadowed `SystemClock`.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -391,7 +392,8 @@
 			int popExitAnimation, boolean checkIfAllowed)
 	{
 		// Gated requests go through OnClickManager: after one is granted, further ones are dropped
-		// until "OnCreateBroadcast" arrives, e.g. a second quick tap does nothing.
+		// until "OnCreateBroadcast" arrives, the overlay activity returns or the grant expires,
+		// e.g. a second quick tap does nothing, but a later tap still works if no broadcast came.
 		if (checkIfAllowed)
 		{
 			if (!allowFragmentCreation(this)) return;
@@ -460,6 +462,10 @@
 		// content fragment.
 		if (requestCode == OVERLAY_REQUEST_CODE)
 		{
+			// The overlay activity is gone, whatever its result, so the overlay gate has nothing
+			// left to protect. This also covers overlays closed before their fragment was created.
+			releaseFragmentCreation();
+
 			if (resultCode == RESULT_OK && data != null)
 			{
 				Fragment fragment = getContentFragment();
@@ -574,13 +580,27 @@
 		finish();
 	}
 
-    // Lets only one overlay fragment be requested until an "OnCreateBroadcast" is received
+    // Lets only one overlay fragment be requested until an "OnCreateBroadcast" is received, the
+    // gate is released or the grant expires
     private static class OnClickManager extends BroadcastReceiver
     {
         /**
-         * True from a granted request until the next "OnCreateBroadcast".
+         * How long a granted request blocks further ones when no "OnCreateBroadcast" arrives. Long
+         * enough to swallow a double tap, short enough that a lost broadcast does not lock overlays.
+         */
+        private static final long CREATION_TIMEOUT_MS = 2000;
+
+        /**
+         * True from a granted request until the next "OnCreateBroadcast" or release; a request
+         * made CREATION_TIMEOUT_MS or more after the grant is allowed even while it is set.
          */
         private boolean mWaitingForCreation = false;
+
+        /**
+         * SystemClock.elapsedRealtime() at the last granted request; monotonic, so wall clock
+         * changes do not shorten or stretch the wait.
+         */
+        private long mGrantedAt = 0;
 
         public OnClickManager(Context context)
         {
@@ -600,17 +620,28 @@
 
         /**
          * The first call returns true and sets the flag; later calls return false until onReceive
-         * clears it.
+         * or release clears it, or until CREATION_TIMEOUT_MS have passed since the last grant.
+         * Each granted call restarts the wait.
          */
         public synchronized boolean allowFragmentCreation()
         {
-            if (mWaitingForCreation) return false;
+            long now = SystemClock.elapsedRealtime();
+            if (mWaitingForCreation && now - mGrantedAt < CREATION_TIMEOUT_MS) return false;
             else
             {
                 mWaitingForCreation = true;
+                mGrantedAt = now;
                 return true;
             }
         }
+
+        /**
+         * Clears a pending grant so the next request is allowed at once.
+         */
+        public synchronized void release()
+        {
+            mWaitingForCreation = false;
+        }
     }
 
 	/**
@@ -622,4 +653,14 @@
 		if (s_onClickManager == null) s_onClickManager = new OnClickManager(context);
 		return s_onClickManager.allowFragmentCreation();
 	}
+
+	/**
+	 * Opens the overlay gate for the next request, e.g. once an overlay activity has returned
+	 * without its fragment sending "OnCreateBroadcast". Does nothing, and creates no manager, if
+	 * no gated request has been made yet.
+	 */
+	public synchronized static void releaseFragmentCreation()
+	{
+		if (s_onClickManager != null) s_onClickManager.release();
+	}
 }
